The entry header shows the entry's logo, but tapping it does nothing. The images inside list items already open in the full-screen image viewer, so the logo is the only image on this screen that cannot be enlarged. Tapping the logo should open it in the same viewer, with the same transition. An entry without a logo should keep its header image inert.

Today the header is filled in setData only when mPage is 1, and only when the "wiki" JSON parses to a WikiHotEntity. The logo is handed straight to ImageUtil.loadUrl with entity.getWordLogo(), and nothing else happens to mIvImg, so it has no click behaviour. The item images take a different route. startImg splits the comma-separated image string into a list and starts StartUtil.getImage with a shared-element transition keyed by mJumpString. That is the viewer the logo should reuse, so the header and the list behave alike.

I attach the click listener inside the same page-1 header block that loads the logo. There the logo string is at hand, and it can be captured as a final local in an anonymous View.OnClickListener. That needs no new field and no extra binding. I could add an @OnClick for the image view instead. But this activity's onClick already dispatches on the follow label, and the binding class is produced separately, so a programmatic listener set where the data arrives is the smaller and safer choice. Every page-1 load runs through initData, whether it is the first load, a swipe refresh or onReLoad after a DataChangeEvent, and each one replaces the listener with one that holds the fresh logo. A later logo change is therefore picked up.

The startActivity call with the scene transition would otherwise be written twice, so I move it into a small private helper that takes the view, the list and the position. startImg keeps building its list exactly as before and now calls the helper, so item image taps behave the same: same list, same index, same viewer type argument 16, same transition name. The logo listener builds a one-element list and opens it at position 0.

An empty or null logo is the edge case. Opening the viewer with an empty URL would show a broken image, so when TextUtils.isEmpty(logo) is true I clear the listener and mark the view not clickable. This also covers a refresh in which the logo disappears after an earlier load had set a listener. If the header entity fails to parse, the block is skipped, as it is now, and any earlier listener stays tied to the last logo that was shown. That matches how the name and counts stay as they were.

For example, take a header whose wordLogo is "logo.png". Today a tap on mIvImg does nothing. With the change, the tap opens the image viewer with the list ["logo.png"] at index 0, animating from the header image. If wordLogo is "", today nothing happens, and afterwards still nothing happens, because the view is non-clickable. Tapping the second image of an item with "a.jpg,b.jpg" still opens ["a.jpg","b.jpg"] at index 1. A test should pin down these three cases and check that a refresh replaces or clears the logo listener.

@@ -277,7 +277,23 @@
                 changInfo();
                 mFollow = entity.isYouFollow();
                 mTvFocus.setText(mFollow ? R.string.has_focus : R.string.focus);
-                ImageUtil.loadUrl(entity.getWordLogo(),mIvImg);
+                final String logo = entity.getWordLogo();
+                ImageUtil.loadUrl(logo,mIvImg);
+                // Tapping the logo opens it full size in the image viewer; without a logo the
+                // header image stays inert.
+                if(TextUtils.isEmpty(logo)){
+                    mIvImg.setOnClickListener(null);
+                    mIvImg.setClickable(false);
+                }else{
+                    mIvImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ArrayList<String> list = new ArrayList<>();
+                            list.add(logo);
+                            openImages(v,list,0);
+                        }
+                    });
+                }
             }
         }
 
@@ -310,6 +326,14 @@
         // no image string, the list is empty. The shared-element transition is keyed by the
         // jump_key string.
         ArrayList<String> list = !TextUtils.isEmpty(entity.getContentImgs()) ? new ArrayList<>(Arrays.asList(entity.getContentImgs().split(","))) : new ArrayList<>();
+        openImages(view,list,position);
+    }
+
+    /**
+     * Opens the image viewer on list at position, with the shared-element transition from view
+     * keyed by the jump_key string. Used by the item images and the header logo.
+     */
+    private void openImages(View view,ArrayList<String> list,int position){
         startActivity(StartUtil.getImage(view.getContext(),list,position,16), ActivityOptions.makeSceneTransitionAnimation(this,view,mJumpString).toBundle());
     }
 
